The row at which Up and Down scroll the list is fixed at 313/1000 of the list height. Screens that use this list with a different header height or row size cannot move that line. Callers should be able to set it, and the current behaviour should remain the default.

In the ordinary rows, Up and Down both ask FocusFinder for the next view, read its top and compare it with `getHeight() * 313 / 1000`. Up scrolls the target to the centre when its top is above that line. Down scrolls it when its top is below the line. The ratio is written into both branches, so the only way to change it is to change the class for every screen that uses it. The same number also appears in the header comment and in the worked example next to the Up branch.

I am adding one per-instance value, in thousandths of the height, with a default of 313, and a public setter. Both comparisons will read that value. A float ratio would also work, but the code already does integer arithmetic with a /1000 divisor, so keeping thousandths leaves the computation exactly as it is now at the default. A subclass override was another option, but the only user holds the list as a plain field, and a setter is the least intrusive change for that case. The setter clamps the value to 0..1000. A negative value or a value above the height would make one direction scroll on every press or never scroll at all.

The behaviour does not change unless the setter is called. With a height of 720, the default still gives 720*313/1000 = 225. If a caller sets 500, the line becomes 360. An Up press to a target whose top is 300 does not scroll today, because 300 < 225 is false, but it does scroll under the new setting, because 300 < 360. A Down press to the same target scrolls today, because 300 > 225, and no longer scrolls, because 300 > 360 is false. The header's own Down path always centres, and it stays that way because it never used the line. The comments that quote 313/1000 need to say that this is the default.

A test should check three things. With the default value, both directions behave as before. A value set through the setter moves the threshold for Up and for Down together. Out-of-range values are clamped.

@@ -5,7 +5,8 @@
  * each handled Back first posts MyClearDataEvent(true). Inside the header, left and right are
  * routed by hand and stopped at whichever pieces are visible. In other rows, pressing left or
  * right at a row's edge calls startShakeAnima instead of leaving the row. Up and down use
- * FocusFinder and the same 313/1000 scroll line, and the four AppConstant.VISIBILITY_* flags
+ * FocusFinder and the same scroll line (313/1000 of the height by default, see
+ * setScrollLinePermille), and the four AppConstant.VISIBILITY_* flags
  * decide whether Up from row 1 goes to navigation and when RowToToolEvent is posted.
  */
 package cn.braletor.ott.education.widget;
@@ -30,6 +31,16 @@
 
 public class MyRecyclerView extends ZdVerThirtyPercentRecyclerView {
     private int targetRow=0;
+    // Scroll line for Up and Down in ordinary rows, in thousandths of the list height.
+    private int scrollLinePermille=313;
+
+    /**
+     * Sets the line, in thousandths of the list height from the top, against which Up and Down
+     * decide whether to scroll the target row. Values outside 0..1000 are clamped.
+     */
+    public void setScrollLinePermille(int permille) {
+        scrollLinePermille=Math.max(0,Math.min(1000,permille));
+    }
     public MyRecyclerView(Context context) {
         super(context);
     }
@@ -231,10 +242,10 @@
                                 EventBus.getDefault().post(new RowToToolEvent(true));
                             }else {
                                 // The top is read before focus moves. With a list height of 720
-                                // the line is 720*313/1000 = 225, so a target whose top is above
-                                // 225 is scrolled.
+                                // and the default line the value is 720*313/1000 = 225, so a
+                                // target whose top is above 225 is scrolled.
                                 int top = view.getTop();
-                                int center = getHeight() * 313 / 1000;
+                                int center = getHeight() * scrollLinePermille / 1000;
                                 view.requestFocus();
                                 // When all four flags are false, RowToToolEvent(true) is posted on
                                 // every Up to a non-header target, unless the item being left is
@@ -292,7 +303,7 @@
                         //进行焦点跳转
                             if (view != null) {
                                 int top = view.getTop();
-                                int center = getHeight() * 313 / 1000;
+                                int center = getHeight() * scrollLinePermille / 1000;
                                 view.requestFocus();
                                 // RowToToolEvent(false) is posted only when all four visibility
                                 // flags are false.
